A draft's tags can only be added to. Someone who picks a tag for an unpublished topic and then changes their mind has no matching way to take it off: a caller has to parse the list, find the entry itself and write the JSON back. It should be possible to take a tag off a draft, learn whether anything was taken off, and ask whether a tag is on it, all under the same sameness rule that adding uses. A draft whose last tag goes should look like one that never had tags. Adding must behave as it does today.

The draft holds its tags as one JSON string in `tags`, and `getTagList` builds a fresh list from that string on each call. Changing that list does nothing to the draft unless it is written back. For adding, `appendTag` hides this: it reads the list, returns early when the tag is already there, and otherwise adds it and serializes the whole list again. Nothing plays the same part for taking a tag off, so the entity supports only half of what a tag picker needs.

A caller can still do it by hand: fetch the list, drop an entry, serialize, call `setTags`. The awkward step is finding the entry, because the rule for when two tags are the same sits inside the loop of `appendTag`. If the incoming tag has an id above 0, only ids are compared; otherwise the names are compared, and a null name matches nothing. A screen that rewrites this rule can easily drift from it, for instance by comparing names even when an id is present. The tag it then takes off would not be the one that blocks adding.

So the rule has to live in one place. I move it into a small private static method, `isSameTag`, that takes the stored tag and the tag being asked about. The order of the arguments matters, since the choice between id and name depends on the tag being asked about and not on the stored one. The comment with the worked example moves along with it, as that is where a reader will now look. `appendTag` keeps its early return and goes through `containsTag`, which walks the list with that rule, so its outcome is the same for every input.

On top of that I add `removeTag`, and `hasTag` for the question a picker asks before it draws a tag as selected. Both accept a `PublishTopicTag` or a `TagDetailJsonData`, because `appendTag` already takes either and a screen that adds with one type will want to undo with the same type. The `TagDetailJsonData` forms build a `PublishTopicTag` from id, name and type, just as the adding form does, so there is no second path with its own rule.

Take a draft that holds a tag with id 5 named "Cars" and a tag with id 0 named "A". Today, adding id 5 again returns early, adding id 0 with name "A" returns early, and adding id 7 puts a third entry last. With the new lines these three cases come out the same, since the comparison is the same expression split into two returns. What is new is that `removeTag` with id 5 leaves only "A" and returns true, while `removeTag` with id 7 returns false.

A less obvious input is a stored tag with id 5 named "A" and a request to remove id 0 named "A". The request has no id, so names decide, and the stored tag goes even though it has an id. I think that is right, because `appendTag` regards the same pair as a duplicate. The reverse does not match: a stored id 0 named "A" stays when the request is id 5 named "A", because then only ids count. This gives a property worth keeping: after a removal, adding the same tag always succeeds.

That property is also why `removeTag` goes through the whole list instead of stopping at the first hit. `appendTag` never stores two tags that match under its check, but a later tag with an id can share a name with an earlier one that has none, and `setTags` takes any string. With stored tags id 0 "A" and id 7 "A", removing id 0 "A" matches both by name. Stopping after one would leave a tag that `hasTag` still reports. Removing while walking calls for an `Iterator`, which is the one new import.

When nothing matches, I leave `tags` alone instead of serializing the list again. Parsing and writing back could change the text, for example by dropping properties that `PublishTopicTag` does not know, and a call that changes nothing should not have that effect. The boolean result also lets a caller skip saving the draft in that case.

When the last tag goes, I set `tags` to null rather than storing an empty JSON array. A draft that never had a tag has null there, and `getTagList` turns null into an empty list, so readers of the list see no difference. Code that looks at the raw string would otherwise face two spellings of "no tags". What I still have to check is how the database layer writes a null column when an existing row is updated; if it skips nulls, the old tags would probably come back on reload, and an empty array would be the safer choice.

I considered a setter that takes a list, leaving removal to the caller. It would spare callers the serialization but not the matching, which is the part that goes wrong. I also considered matching by a bare id, but tags without an id are a real case in the present rule, and such a method could not reach them. The draft's separate tag id is sent along when a topic is published, and I leave it alone; whether a screen should reset it on removal is a decision for that screen.

Callers that exist today should notice nothing. The topic helper adds a tag through `appendTag`, whose signatures and results stay the same, and no field is added, so the stored row keeps its columns. A few comments need attention: the file header should mention the counterpart to `appendTag`, the field should say what null means, and the remark in `getTagList` should point to the methods that change the stored tags directly.

A test should start from the draft with id 5 and the nameless-id "A" entry, and check the result and the remaining list for a hit by id, a hit by name and a miss. It should check that a miss leaves the string from `getTags` exactly as it was, and that removing the only tag makes it null. One case with two entries named "A" should show that both go on a request by name, and that only one goes on a request by id. Finally, adding after a removal should put the tag back at the end, and the duplicate cases of `appendTag` should be pinned, since their comparison moves.

@@ -1,7 +1,9 @@
 /*
  * Stored row for one unpublished topic or reply, mostly getters and setters. Tags are kept in the
  * tags field as a JSON array and are parsed again on each getTagList call. appendTag parses the
- * array, skips a duplicate and serializes it again. The quote is held in the transient
+ * array, skips a duplicate and serializes it again; removeTag takes a tag off in the same way, and
+ * hasTag only looks. All three share one rule for what counts as the same tag, isSameTag. The quote
+ * is held in the transient
  * quoteDataEntity and goes into quoteData only when parseQuoteData2Json is called, so that call
  * must come before saving if the quote should be kept.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.callalin.android.core.db.IdEntity;
@@ -50,7 +53,10 @@
      * There is no setter; parseQuoteData2Json is the only way this field is written here.
      */
     private String quoteData;
-    /** The tags, as JSON of PublishTopicTag. */
+    /**
+     * The tags, as JSON of PublishTopicTag. Null when no tag was ever added, and null again once
+     * removeTag has taken the last one off.
+     */
     private String tags;
     private boolean pub;
     /**
@@ -65,7 +71,8 @@
 
     public List<PublishTopicTag> getTagList() {
         // A null tags field gives an empty list. Every call returns a new list, so changing it has
-        // no effect unless it is written back through setTags or appendTag.
+        // no effect unless it is written back through setTags. appendTag and removeTag change the
+        // stored tags directly.
         List<PublishTopicTag> list = tags == null ? null : JSON.parseArray(tags, PublishTopicTag.class);
         return list == null ? new ArrayList<PublishTopicTag>() : list;
     }
@@ -75,14 +82,8 @@
      */
     public void appendTag(PublishTopicTag tag) {
         List<PublishTopicTag> list = getTagList();
-        for (PublishTopicTag t : list) {
-            // When the new tag has an id above 0, only ids are compared. Otherwise names are
-            // compared, and a tag with id 0 and a null name is always added. For example, with
-            // tags {id 5} and {id 0, name "A"}: id 5 is skipped, name "A" with id 0 is skipped,
-            // and id 7 is added.
-            if (tag.getTagId() > 0 ? t.getTagId() == tag.getTagId() : tag.getTagName() != null && tag.getTagName().equals(t.getTagName())) {
-                return;
-            }
+        if (containsTag(list, tag)) {
+            return;
         }
         list.add(tag);
         // The whole list is written again as JSON, with the new tag last.
@@ -94,6 +95,62 @@
         appendTag(new PublishTopicTag(tag.getTagId(), tag.getTagName(), tag.getTagType()));
     }
 
+    /**
+     * Whether the draft has this tag, that is, whether appendTag would skip it.
+     */
+    public boolean hasTag(PublishTopicTag tag) {
+        return containsTag(getTagList(), tag);
+    }
+
+    public boolean hasTag(TagDetailJsonData tag) {
+        return hasTag(new PublishTopicTag(tag.getTagId(), tag.getTagName(), tag.getTagType()));
+    }
+
+    /**
+     * Takes off every tag that counts as the same one. Returns false, and leaves the stored JSON
+     * as it is, when there is none.
+     */
+    public boolean removeTag(PublishTopicTag tag) {
+        List<PublishTopicTag> list = getTagList();
+        boolean removed = false;
+        Iterator<PublishTopicTag> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTag(iterator.next(), tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Without any tag left the draft looks like one that never had tags.
+            tags = list.isEmpty() ? null : JSON.toJSONString(list);
+        }
+        return removed;
+    }
+
+    public boolean removeTag(TagDetailJsonData tag) {
+        return removeTag(new PublishTopicTag(tag.getTagId(), tag.getTagName(), tag.getTagType()));
+    }
+
+    private static boolean containsTag(List<PublishTopicTag> list, PublishTopicTag tag) {
+        for (PublishTopicTag t : list) {
+            if (isSameTag(t, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTag(PublishTopicTag stored, PublishTopicTag tag) {
+        // When the given tag has an id above 0, only ids are compared. Otherwise names are
+        // compared, and a tag with id 0 and a null name matches nothing. For example, with
+        // tags {id 5} and {id 0, name "A"}: id 5 matches the first, name "A" with id 0 matches
+        // the second, and id 7 matches neither.
+        if (tag.getTagId() > 0) {
+            return stored.getTagId() == tag.getTagId();
+        }
+        return tag.getTagName() != null && tag.getTagName().equals(stored.getTagName());
+    }
+
     public long getTopicId() {
         return topicId;
     }
